The sensor screen test is one long method that checks row order, accuracy labels, listener registration across pause and resume, and the back button in sequence. A failure early on hides everything after it. Several behaviours are only half checked. Only the accelerometer row ever gets an accuracy event, and the gyroscope row's label is never looked at. After resume, only the accelerometer listener is checked. The row count is never compared with the sensors the manager reports. I want each behaviour in its own focused case on a fresh activity, with these gaps closed and no existing check weakened.

Today a single test method does everything in order. It calls Device.addSensors, builds and sets up SensorActivity through a controller, and compares the three rows of scroll_root against an expected name and vendor table. It then sends a MEDIUM accuracy event for the accelerometer and checks row 1's label and colour. It checks that row 0 stays empty and that status 9 leaves the label alone. Next it checks that every sensor is registered, pauses, checks that no listener remains, resumes, and checks only the accelerometer. Last, it clicks the back button. Every step depends on the state the previous steps left behind, and the first failing assertion stops the rest from running.

That structure hides some real gaps. The accuracy part sends events for one sensor only. It shows that row 1 changes and row 0 does not, but nothing touches row 2, the gyroscope. The gyroscope and the accelerometer share the "BMI160" name prefix and the "Bosch" vendor. A lookup from a sensor to its row that matched on vendor, or on a name prefix, could update the wrong one of those two rows and the test would still pass. The resume step checks only the accelerometer. An onResume that registered only the default accelerometer, or only the first sensor, would still pass, even though the comment says resume "registers again" for all of them. The row table is compared with a hard-coded length of three, but never with what the manager actually lists.

My plan is to move the shared construction into a @Before method that stores the controller, activity, manager, shadow and rows in fields. Then I split the body into five tests: name order, accuracy on one row, accuracy on two different rows, listener lifecycle, and the back button. Each test starts from a freshly set-up activity. The lifecycle test no longer runs after accuracy events, and the back button test no longer runs after a pause and resume cycle. The comment about keeping the controller moves onto the field, because the lifecycle test still needs the same activity for pause and resume.

I could have kept one method and added more assertions at the end, as the current code invites. That would make the chain longer and harder to read when it fails, so I prefer the split. Robolectric gives every test method a fresh application environment. Calling Device.addSensors in setUp therefore matches what the single test did once, and the sensors probably do not pile up across tests.

In the ordering test I keep the expected table and the per-row loop exactly as they are. I add one assertion: the number of rows equals manager.getSensorList(Sensor.TYPE_ALL).size(). With the three sensors Device adds, both sides are 3. If the activity dropped or duplicated a sensor, this check would catch it independently of the hard-coded table.

The single-row accuracy test keeps the MEDIUM event and the check on row 1's text and its 0xffffff55 colour. It also keeps the empty row 0 and the status 9 case. It now also asserts that row 2's label is "". Today, after the accelerometer gets MEDIUM, row 2 could show cali_medium and nothing would notice. After the change that becomes a failure. The comment that said "In that order" now sits in its own test, so it has to say "In name order", and it has to mention the gyroscope row too.

The new two-sensor test looks up the gyroscope with getDefaultSensor(Sensor.TYPE_GYROSCOPE). Device probably registers it under that type, since the row is named a gyroscope. The test sends MEDIUM to the gyroscope first. Row 2 must show cali_medium in yellow while row 1 stays "". Then it sends MEDIUM to the accelerometer, and both rows 1 and 2 must show cali_medium. A mix-up keyed on the shared vendor would put the gyroscope's label on row 1 and fail the first check.

The lifecycle test keeps the check that every listed sensor is registered after setup and that no listener remains after pause. After resume it now loops over the whole sensor list instead of checking only the accelerometer. The accelerometer is in that list, so the old assertion is still covered and nothing is loosened. The back button test stays the same two lines.

The only new import is org.junit.Before. No production code changes, and no names used elsewhere are touched. The file header comment still describes what is tested, so it stays as it is.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,51 +27,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class SensorActivityTest {
 
+    // The controller is kept so a test can pause and resume the same activity later.
+    private ActivityController<SensorActivity> controller;
+    private SensorActivity activity;
+    private SensorManager manager;
+    private ShadowSensorManager shadow;
+    private LinearLayout rows;
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    @Before
+    public void setUp() {
+        Device.addSensors();
+        controller = Robolectric.buildActivity(SensorActivity.class).setup();
+        activity = controller.get();
+        manager = activity.getSystemService(SensorManager.class);
+        shadow = shadowOf(manager);
+        rows = activity.findViewById(R.id.scroll_root);
+    }
+
     @Test
-    public void listsSensorsInOrderAndShowsAccuracyChanges() {
-        Device.addSensors();
-        // The controller is kept so the test can pause and resume the same activity later.
-        ActivityController<SensorActivity> controller = Robolectric.buildActivity(SensorActivity.class).setup();
-        SensorActivity activity = controller.get();
-        SensorManager manager = activity.getSystemService(SensorManager.class);
-        ShadowSensorManager shadow = shadowOf(manager);
-
-        LinearLayout rows = activity.findViewById(R.id.scroll_root);
+    public void listsSensorsInNameOrder() {
         // Expected in name order, AK09918 before BMI160, not the order in which Device adds the
         // sensors.
         String[][] expected = {{"AK09918 Magnetometer", "AKM"}, {"BMI160 Accelerometer", "Bosch"},
                 {"BMI160 Gyroscope", "Bosch"}};
         assertEquals(expected.length, rows.getChildCount());
+        // One row per sensor the manager lists, no more and no fewer.
+        assertEquals(manager.getSensorList(Sensor.TYPE_ALL).size(), rows.getChildCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], text(rows.getChildAt(i), R.id.device_name_1));
             assertEquals(expected[i][1], text(rows.getChildAt(i), R.id.device_vendor_1));
         }
+    }
 
+    @Test
+    public void accuracyChangeUpdatesOnlyTheSensorsRow() {
         Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // In that order the accelerometer is row 1. Only its label should change, to cali_medium
-        // in yellow, while the magnetometer row's label stays empty.
+        // In name order the accelerometer is row 1. Only its label should change, to cali_medium
+        // in yellow, while the magnetometer and gyroscope rows' labels stay empty.
         activity.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
         assertEquals(activity.getString(R.string.cali_medium), text(rows.getChildAt(1), R.id.state_1));
         assertEquals(0xffffff55, ((TextView) rows.getChildAt(1).findViewById(R.id.state_1)).getCurrentTextColor());
         assertEquals("", text(rows.getChildAt(0), R.id.state_1));
+        assertEquals("", text(rows.getChildAt(2), R.id.state_1));
         // 9 is no accuracy status, so the label keeps cali_medium.
         activity.onAccuracyChanged(accelerometer, 9);
         assertEquals(activity.getString(R.string.cali_medium), text(rows.getChildAt(1), R.id.state_1));
+    }
 
+    @Test
+    public void accuracyChangesOfSameVendorSensorsStayOnTheirOwnRows() {
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        // The gyroscope shares vendor and name prefix with the accelerometer but is row 2, so its
+        // event must not touch row 1.
+        activity.onAccuracyChanged(gyroscope, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        assertEquals(activity.getString(R.string.cali_medium), text(rows.getChildAt(2), R.id.state_1));
+        assertEquals(0xffffff55, ((TextView) rows.getChildAt(2).findViewById(R.id.state_1)).getCurrentTextColor());
+        assertEquals("", text(rows.getChildAt(1), R.id.state_1));
+        activity.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        assertEquals(activity.getString(R.string.cali_medium), text(rows.getChildAt(1), R.id.state_1));
+        assertEquals(activity.getString(R.string.cali_medium), text(rows.getChildAt(2), R.id.state_1));
+    }
+
+    @Test
+    public void listenersFollowPauseAndResume() {
         // Setup must register for every sensor the manager lists. Pause removes them all, and
-        // resume registers again.
+        // resume registers every one of them again.
         for (Sensor sensor : manager.getSensorList(Sensor.TYPE_ALL)) {
             assertTrue(shadow.hasListener(activity, sensor));
         }
         controller.pause();
         assertFalse(shadow.hasListener(activity));
         controller.resume();
-        assertTrue(shadow.hasListener(activity, accelerometer));
+        for (Sensor sensor : manager.getSensorList(Sensor.TYPE_ALL)) {
+            assertTrue(shadow.hasListener(activity, sensor));
+        }
+    }
 
+    @Test
+    public void backButtonFinishesActivity() {
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
     }
